The hero description lists a divine weapon only by its name. The stats the weapon actually grants never appear: flat health, attack, defense, crit, hit and dodge, plus the percentage growth boosts. The hero's stats are raised by these bonuses, but a player choosing heroes for a formation cannot see why or by how much.

The divine-weapon line of the description should also show the bonuses that are non-zero, in a fixed, readable order with Chinese labels. Percentage bonuses should be marked as such. When no bonus applies, the line should read exactly as it does today.

Today `getDesc` ends with a "当前神兵:" line that holds only what `resolveDivineWeaponTitle` returns, or "无" when that is empty. The numbers behind the weapon live in `divineWeaponAttributes`, a map of string keys to doubles. `reloadProperty` already reads it through `getDivineWeaponAttribute`, and a missing key or a null map counts as 0. The stats the player sees therefore include these bonuses, but the description never says what they are. That is the gap I want to close, and it belongs to this class's job of turning hero state into display text.

The keys the class understands are fixed by the strings in `reloadProperty` and the growth getters: Health, PhysicAttack, MagicAttack, PhysicResist, MagicResist, PhysicAttackCrit, MagicAttackCrit, Hit, Dodge and the three *GrowthPercent keys. I will keep one static table that maps each key to a short Chinese label. It uses an insertion-ordered `LinkedHashMap`, so the text comes out in a stable order instead of the hash order of the hero's own map. The labels reuse the vocabulary already in the score comments (物攻, 魔攻, 物防, 魔防, 物暴, 魔暴, 闪避) and add 生命, 命中 and the three growth labels. The only new import is `java.util.LinkedHashMap`. A static field is skipped by lombok's generated accessors and by serialization, so nothing about the stored hero changes.

To build the text I will walk the table rather than the hero's map. Looking each key up through `getDivineWeaponAttribute` means a null map after deserialization, or unknown keys, need no extra handling: unknown keys are simply not listed. Zero values are skipped, and entries are joined with ",". A whole number is printed without a decimal part, so 100.0 shows as "+100". A fractional value such as 12.5 keeps its fraction. A negative value keeps its own minus sign and gets no "+". Keys ending in "Percent" get a trailing "%". I am making the helper private and giving it a name that does not start with "get". The class is serialized with fastjson, and a public getter would quietly become a new JSON property.

In `getDesc` the name still comes first when there is one. A non-empty bonus list follows it in parentheses. If there is no resolvable name but bonuses exist, the bonuses are shown on their own, because hiding them would defeat the point. Only when both are empty does the line fall back to "无", exactly as now. The comment above `getDesc` says each line ends in "无" when absent. That stays true, but I will extend it to say the divine-weapon line now also carries the bonuses.

An example: with `divineWeaponTitle` "X" and attributes {Health: 100.0, PowerGrowthPercent: 10.0}, the last line today reads "当前神兵:X". With the new code it reads "当前神兵:X(生命+100,力量成长+10%)". The order comes from the table, so health precedes the growth entry whatever order the map holds them in. With an empty or null map and no title, both versions give "当前神兵:无". With attributes {Dodge: 12.5} and no title, the new line is "当前神兵:闪避+12.5".

I considered formatting every number with `MessageFormat`, as `getContent` does. Its default pattern adds grouping separators, so 1500 would become "1,500", which clashes with the comma I use between entries. Printing a long for whole values avoids that and keeps the text compact. I also considered listing whatever keys the map happens to contain. That would expose raw English keys for anything unexpected, so sticking to the known set is safer.

Nothing else in the class changes. The attribute calculation, the title resolution and the other three lines of `getDesc` stay the same. The formation hero list dialog shows this description, so players will see the extra text there. `getFormationName` and `getTitle` are untouched.

A test should pin down several cases. A hero with no bonuses keeps the old line byte for byte. A whole-number flat bonus is printed without ".0". A growth key gets "%". Entries follow table order regardless of insertion order. A bonus-only hero with no title shows the bonuses instead of "无". A deserialized hero whose transient map is null still describes itself without failing.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,24 @@
     private transient HashMap<String, Double> divineWeaponAttributes = new HashMap<>();
     private String divineWeaponTitle;
 
+    // Labels for the divine-weapon keys that reloadProperty reads, in the order getDesc lists them.
+    private static final Map<String, String> DIVINE_WEAPON_LABELS = new LinkedHashMap<>();
+
+    static {
+        DIVINE_WEAPON_LABELS.put("Health", "生命");
+        DIVINE_WEAPON_LABELS.put("PhysicAttack", "物攻");
+        DIVINE_WEAPON_LABELS.put("MagicAttack", "魔攻");
+        DIVINE_WEAPON_LABELS.put("PhysicResist", "物防");
+        DIVINE_WEAPON_LABELS.put("MagicResist", "魔防");
+        DIVINE_WEAPON_LABELS.put("PhysicAttackCrit", "物暴");
+        DIVINE_WEAPON_LABELS.put("MagicAttackCrit", "魔暴");
+        DIVINE_WEAPON_LABELS.put("Hit", "命中");
+        DIVINE_WEAPON_LABELS.put("Dodge", "闪避");
+        DIVINE_WEAPON_LABELS.put("PowerGrowthPercent", "力量成长");
+        DIVINE_WEAPON_LABELS.put("SwiftnessGrowthPercent", "敏捷成长");
+        DIVINE_WEAPON_LABELS.put("IntelligenceGrowthPercent", "智力成长");
+    }
+
     @SuppressWarnings("unused")
     public Hero() {
     }
@@ -508,6 +527,32 @@
         return value != null ? value : 0;
     }
 
+    // Lists the non-zero divine-weapon bonuses in label order, such as "生命+100,力量成长+10%";
+    // empty when none apply. Keys without a label are not listed.
+    private String describeDivineWeaponBonuses() {
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : DIVINE_WEAPON_LABELS.entrySet()) {
+            double value = getDivineWeaponAttribute(entry.getKey());
+            if (value == 0) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+
+            sb.append(entry.getValue());
+            sb.append(value > 0 ? "+" : "");
+            sb.append(value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value));
+            if (entry.getKey().endsWith("Percent")) {
+                sb.append("%");
+            }
+        }
+
+        return sb.toString();
+    }
+
     private double adjustBaseAttribute(double base, String growthKey) {
         return Math.round(base * getGrowthMultiplier(growthKey));
     }
@@ -706,7 +751,8 @@
     }
 
     // Builds four lines for stars, mount, five-element and divine weapon, each ending in "无" when
-    // absent. Each star is written as title then description, followed by ";".
+    // absent. Each star is written as title then description, followed by ";". The divine-weapon
+    // line adds its non-zero bonuses, in parentheses after the name or alone when no name resolves.
     public String getDesc() {
         StringBuilder sb = new StringBuilder();
 
@@ -759,8 +805,14 @@
         sb.append("当前神兵:");
 
         String divineWeaponName = resolveDivineWeaponTitle();
+        String divineWeaponBonuses = describeDivineWeaponBonuses();
         if (!Fusion.isEmpty(divineWeaponName)) {
             sb.append(divineWeaponName);
+            if (!divineWeaponBonuses.isEmpty()) {
+                sb.append("(").append(divineWeaponBonuses).append(")");
+            }
+        } else if (!divineWeaponBonuses.isEmpty()) {
+            sb.append(divineWeaponBonuses);
         } else {
             sb.append("无");
         }
